The tag list comparison tool only works with fixed names: it always reads タグ変更後未削除.csv and 新タグ.csv from the working directory and always writes tagcheck.csv there. Checking any other pair of lists means renaming or copying files first, and a second comparison overwrites the first result. The tool should accept the two input lists and, optionally, the result file on the command line. Running it without arguments must behave exactly as it does today. A call with the wrong number of arguments should print a short usage line instead of silently using the defaults.

`comapre` does three things. It reads a count line and then that many tag/channel lines from each of the two files. Then it checks every tag of the second file against the first. It writes the outcome to a `PrintWriter` built on `new FileWriter( "tagcheck.csv" )`. The input names are only parameters of `comapre`, but `main` never takes them from anywhere: it sets `file1` and `file2` to literals and ignores `argv`. So the only way to point the tool at other lists is to rename files on disk. The output name is a literal inside the method, so every run overwrites the same result file.

What I want is an output target that belongs to the comparison object, with the current name as its default, and a `main` that reads its inputs from the arguments when they are given. I'll add a package-visible field `outputFile` initialised to "tagcheck.csv". `comapre` will open its writer on that field, and a small `setOutputFile` will let code that builds the object itself choose another target. An obvious alternative is a third parameter on `comapre`. That would force either a second method or a change to the existing signature. The field keeps `comapre( String, String )` exactly as it is, and it matches how this class already keeps state in fields such as `tag1` and `channelName1`.

`main` gets a simple positional scheme. With no arguments nothing changes. With two arguments they replace `file1` and `file2`. With three, the third also becomes the output file. One argument is almost certainly a mistake, because the first list without the second is meaningless, and so are more than three. In those cases I print a usage line to `System.err` and exit with 1. That is the same exit status the `finally` block already uses on every path. I check this before the `try`, so a bad call never reads or writes anything. I'm deliberately not adding named flags. The tool has no option parsing anywhere, and positional arguments are enough for three values.

`setOutputFile` must not let the default disappear silently. A null or empty name would only fail later inside `FileWriter`, with a less helpful message, so the setter ignores such values and keeps the current target. `main` only calls it when a third argument is present, so the default stays in place otherwise.

Two comments need updating. The javadoc of `comapre` says it "writes tagcheck.csv". That is now only the default, so the text has to name the configurable target. The comment on the new field explains it, in the same style as the other field comments.

Examples. Today, `java ... TagListFileComparison` with no arguments reads タグ変更後未削除.csv and 新タグ.csv and writes tagcheck.csv. After the change the same call does exactly the same, because the argument checks only act when `argv.length` is nonzero. Today, `... TagListFileComparison old.csv new.csv out.csv` also reads the two default files and writes tagcheck.csv, because the arguments are dropped. After the change it reads old.csv as the renamed list and new.csv as the new list, and writes the result lines to out.csv. With only `old.csv new.csv`, the lists come from the arguments and the result still goes to tagcheck.csv.

The one visible difference for existing callers is a call with exactly one argument, or more than three. It used to run on the defaults and now stops with the usage message. I think that is the right trade, because such a call was already not doing what its author meant. The existing test probably launches the class with the plain classpath and class name and no extra arguments, so it should keep getting the same files read and the same tagcheck.csv written. That still has to be checked against the test's setup.

A test should pin down four things. With no arguments the default output name is still used. Two arguments change only the inputs. A third argument redirects the result file and leaves tagcheck.csv untouched. A single argument makes the process exit with status 1 without creating any output. The console messages, the dialog for each missing tag and the format of each result line stay as they are.

@@ -18,12 +18,26 @@
 	String[] tag2; //（新タグ）
 	String[] channelName1; //（タグ変更後）
 	String[] channelName2; //（新タグ）
+	String outputFile = "tagcheck.csv"; //比較結果の出力先
 	
 	
 	
 	
 	/**
-	 * Loads two tag lists, then writes tagcheck.csv with one line per tag of file2. Each input
+	 * Sets the file the comparison result is written to. A null or empty name is ignored and the
+	 * current target (tagcheck.csv unless changed) is kept.
+	 */
+	public void setOutputFile( String outputFile ) {
+		if( outputFile == null || outputFile.trim().length() == 0 ) {
+			return;
+		}
+		this.outputFile = outputFile;
+	}
+
+
+	/**
+	 * Loads two tag lists, then writes the output file (tagcheck.csv unless changed with
+	 * setOutputFile) with one line per tag of file2. Each input
 	 * file starts with a count line, and that many following lines each hold a tag and a channel
 	 * name.
 	 */
@@ -58,7 +72,7 @@
 		System.out.println(file2 + ":" + tagNum2 + "個のタグをロードしました。");
 		
 		//新タグから検索し、なければエラー
-		PrintWriter pr = new PrintWriter( new BufferedWriter( new FileWriter( "tagcheck.csv" ) ) );
+		PrintWriter pr = new PrintWriter( new BufferedWriter( new FileWriter( outputFile ) ) );
 		// Every new tag is checked against file1. The inner break stops at the first match, so
 		// only the first matching index is reported.
 		for( int i=0; i<tagNum2; i++ ) {
@@ -89,6 +103,20 @@
 		String file2 = "新タグ.csv";
 
 		TagListFileComparison test = new TagListFileComparison();
+		// 引数なし：既定のファイル名
+		// 引数2つ：タグ変更後ファイル 新タグファイル
+		// 引数3つ：タグ変更後ファイル 新タグファイル 出力ファイル
+		if( argv.length == 1 || argv.length > 3 ) {
+			System.err.println( "usage: TagListFileComparison [file1 file2 [outputFile]]" );
+			System.exit( 1 );
+		}
+		if( argv.length >= 2 ) {
+			file1 = argv[0];
+			file2 = argv[1];
+		}
+		if( argv.length == 3 ) {
+			test.setOutputFile( argv[2] );
+		}
 		try {	
 			test.comapre( file1, file2 );
 		}
